The WiFi tests can only ever connect at one fixed signal strength. The connection helper hard-codes -50 dBm, so every connected state the home card and the WiFi tab show is a full signal, and "100%" is the only reading checked. Nothing shows that a weak connection reads below full, or that the tab and the home card agree on a reading that is not full. The tests should be able to choose the connection's signal strength, state it at each connection, and cover a weak connection that later becomes strong.

The connection helper, connectTo, builds a WifiInfo with network id 9 and an RSSI of -50, hands it to the shadow radio, and then sends a NETWORK_STATE_CHANGED_ACTION broadcast carrying a CONNECTED WiFi NetworkInfo. Its comment says as much. Both existing callers go through it: the tapping test connects to "Office" and the home-card test connects to "Cafe". The home-card test then asserts that the signal text on the home fragment and on the tab both read "100%", with a comment that a strong signal at -50 dBm reads as full.

The weakness is in the fixed -50. The file goes to the trouble of a Radio shadow whose calculateSignalLevel is linear in RSSI. Its own comment works through an example at -85 dBm with 5 levels, which gives 15 * 4 / 45 = 1. Yet no test ever drives the app below the top level. The header comment says the shadow makes signal levels depend on RSSI, but the only RSSI that ever reaches the connection info is the one that saturates it. So the signal readings are only ever checked at one point, the clamped top, and a wrong mapping below the top would pass unnoticed. So would a card that shows a stale or different value.

I want connectTo to take the RSSI as a parameter. The alternative the code suggests is an overload: keep connectTo(String) defaulting to -50 and add a second form with the RSSI. But the existing "100%" assertion rests on that -50, and with a default it stays hidden inside the helper. Making every call state its RSSI puts the number beside the assertion that depends on it. There are only two callers, both in this file, so changing their calls to pass -50 costs two lines and keeps their behaviour exactly as it is today.

The helper's comment has to change with it. It should say that the RSSI is the given value in dBm, still with network id 9. It should also say what the shadow makes of that value. From -55 dBm up, (rssi + 100) is at least 45, so the level is clamped to numLevels - 1 for any level count. Below -55 the product (rssi + 100) * (numLevels - 1) is smaller than 45 * (numLevels - 1), so integer division gives less than the top level for any count above one. That is the boundary a test author needs. I also touch the header sentence about the Radio shadow so it mentions that the connection's RSSI is now chosen per test.

For the new case I need to read a reading as a number, not just compare strings. The only format the file shows is "100%", so I add a small percent helper. It asserts that the text ends with "%" and parses what comes before it. That way a weak reading can be checked to lie between 0 and 100. It does not pin an exact value, which would depend on how many levels the app asks for and how it scales them to a percentage, and I do not want to guess either.

The new test queues one open network, "Cafe", at -85 dBm, and starts with permissions granted and an empty saved SSID, as the home-card test does. It then connects at -85. It checks that both cards show "Cafe" as the connected name, which the tapping test already establishes for the tab and home fragment after a connection. It also checks that the home reading parses to something at least 0 and below 100, and that the tab's text equals the home card's. Then it connects to the same network again at -50 and checks that both readings are now "100%".

Take -85 dBm under the current helper first. It cannot be expressed at all: connectTo always writes -50 into the connection info, so the cards read "100%" whatever the scan level of the network was. Under the new helper, connectTo("Cafe", -85) writes -85. The shadow then returns (15 * (n - 1)) / 45 for n levels, which is 1 for 5 levels and below n - 1 for any n above one, so the reading should be below full. For connectTo("Cafe", -50), the value is 50 * (n - 1) / 45 clamped to n - 1, so it is full, exactly as the existing assertions expect today.

The second connection in the new test relies on the receivers rereading the connection info on each state-changed broadcast, not just on the first one. The existing tests send the broadcast once per connection, so this is probably how the app behaves, but it is the assumption I lean on for the weak-to-strong step. If the app cached the first reading, the test would fail at the "100%" check. That would point at a real staleness bug rather than a flaw in the test.

Edge cases: a reading of exactly 0 is allowed by the lower bound, since the app could map level 0 to "0%" under some level count. I do not want the test to rule that out. The upper bound is strict, because reaching the top level below -55 dBm is impossible under the shadow for any level count above one. If the app ever asked for a single level, numLevels - 1 would be 0 and everything would read the same. I don't expect that for a percentage, and the strict bound would catch it.

Nothing else in the file needs to change. The tearDown still resets RxJavaPlugins and destroys the controller, and the new test calls start like every other test. It does not install a TestScheduler, because it never opens the connecting dialog and so never waits on its timeout. Two of the toast checks in the tapping test follow its call to connectTo for "Office", and they keep their meaning because that call still uses -50 and network id 9.

The percent helper is static and takes a TextView. TextView is already imported and both signal fields are read through getText() the same way, so it needs no new import. Assertions use only assertEquals and assertTrue, which are already imported statically.

What the new test pins down is that the signal on the cards follows the connection's RSSI rather than being fixed at full. It also pins that the tab and the home card show the same reading below full as they do at full, and that a later, stronger connection replaces the earlier weak reading on both.

@@ -3,7 +3,8 @@
  * under Robolectric. Each test queues access points with ap(), saves one network and starts
  * MainActivity with start(). It then acts on the shadow radio or sends the system's WiFi
  * broadcasts, idling the main looper 100 ms after each, and reads the adapter, views, toasts and
- * started activities. The Radio shadow makes signal levels depend on RSSI. tearDown resets
+ * started activities. The Radio shadow makes signal levels depend on RSSI, and connectTo() takes
+ * the RSSI of the connection so each test picks the signal the cards show. tearDown resets
  * RxJavaPlugins and destroys the controller, so each test has to call start().
  */
 package com.velrator.mobile.screen.main.wifi;
@@ -152,13 +153,23 @@
     }
 
     /**
-     * Uses network id 9 and -50 dBm for the connection info, then sends a CONNECTED WiFi
-     * NetworkInfo in the state-changed broadcast that the receivers act on.
-     */
-    private void connectTo(String ssid) {
-        shadowOf(radio).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes()).setNetworkId(9).setRssi(-50).build());
+     * Uses network id 9 and the given RSSI in dBm for the connection info, then sends a CONNECTED
+     * WiFi NetworkInfo in the state-changed broadcast that the receivers act on. Under the Radio
+     * shadow -55 dBm and up reads as a full signal, and anything below never reaches the top level.
+     */
+    private void connectTo(String ssid, int rssi) {
+        shadowOf(radio).setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes()).setNetworkId(9).setRssi(rssi).build());
         NetworkInfo info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         send(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+    }
+
+    /**
+     * Reads a signal text such as "100%" as its number; the text must end with the percent sign.
+     */
+    private static int percent(TextView view) {
+        String text = view.getText().toString();
+        assertTrue(text.endsWith("%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     private Intent radioState(int state) {
@@ -296,7 +307,7 @@
         assertEquals("\"key\"", configured("Den").wepKeys[0]);
 
         // The result comes back through the broadcast receiver and WiFiManager's callbacks.
-        connectTo("Office");
+        connectTo("Office", -50);
         assertEquals("恭喜\"Office\"连接成功!", ShadowToast.getTextOfLatestToast());
         // Both the tab and the home card show the connected SSID.
         assertEquals("Office", tab.wifiName.getText().toString());
@@ -350,7 +361,7 @@
         assertEquals("免费连接\n附近WiFi 2个", home.tips_context.getText().toString());
 
         // Connected: the speed-up offer and the pulsing button; a tap on the bubble opens the speed-up.
-        connectTo("Cafe");
+        connectTo("Cafe", -50);
         // Once connected, the tips show WiFiManager's speedUpPercent.
         assertEquals("当前WiFi\n可加速" + WiFiManager.getInstance(app).speedUpPercent + "%", home.tips_context.getText().toString());
         // A strong signal (-50 dBm) reads as a full one.
@@ -378,4 +389,26 @@
         tab.bt_open_wifi.performClick();
         assertTrue(radio.isWifiEnabled());
     }
+
+    @Test
+    public void aWeakConnectionReadsBelowFullOnBothCardsAndRisesWhenStronger() {
+        ap("Cafe", "[ESS]", -85);
+        start(true, "");
+        var home = activity.homeFragment;
+
+        // Connected at -85 dBm: below -55 dBm the shadow radio never reaches its top level, so the
+        // signal reads below full, and the tab shows the same reading as the home card.
+        connectTo("Cafe", -85);
+        assertEquals("Cafe", home.wifiName.getText().toString());
+        assertEquals("Cafe", tab.wifiName.getText().toString());
+        int weak = percent(home.wifiSignalState);
+        assertTrue(weak >= 0 && weak < 100);
+        assertEquals(home.wifiSignalState.getText().toString(), tab.wifiSignalState.getText().toString());
+
+        // The same network at -50 dBm: the next state broadcast brings both readings up to full,
+        // replacing the weak one.
+        connectTo("Cafe", -50);
+        assertEquals("100%", home.wifiSignalState.getText().toString());
+        assertEquals("100%", tab.wifiSignalState.getText().toString());
+    }
 }
